The sent-forms facade repeats the same code in several places, so any change to how an answer record becomes a row has to be made twice. The row built after approving or rejecting, and the rows listed for a form, copy the same record fields in two separate blocks. The listing method also builds three id sets with three identical loops. It parses the same answer-date strings twice, and the approve/reject status lookup is written as two near-identical branches. I want these consolidated. Every row, count, filter result, exception and listener call must stay exactly as it is today.

The facade has two places that turn a PesquisaResultado into a PesquisaTO row. One is the loop in getPesquisaResultado, which builds a row for every answer record of a form. The other is the tail of aprovaReprova, which rebuilds one row after the new status is persisted. Both set the same common fields: the result flag, the end-of-interview date and time, the partner name or an empty string, the local description or an empty string, and the user name or the "anonimo" message. Both also copy the record id and the number, plus three approval-observation settings from the record's form: the enable flag and the two field-kind codes. The two copies are nearly line for line the same, and nothing ties them together. If someone changes one mapping, for example how a missing partner is shown, the list and the refreshed row start to disagree without anyone noticing.

The two paths do differ, and those differences must survive. getPesquisaResultado sets quantidadeRespondida to 1, copies the user name into nomeUsuario, and takes the row id from the filter's parent. It also fills the observation texts from the formatted values produced by PesquisaObservacaoAprovacaoLogic. aprovaReprova leaves quantidadeRespondida and nomeUsuario unset and takes the id from the record's own form through getIdPesquisa. It stores the observation texts exactly as the caller passed them, while the entity gets the treated versions. So the shared part is everything except the id, the observation texts, the count, nomeUsuario and the status.

I will add one private builder, montaPesquisaTO, that takes the record and returns a row with only the shared fields filled. Each caller then sets its own extras on the returned row. I considered passing the id and the observation texts as parameters. That would push the two callers' different rules into one signature and hide which path sets what. It would also still leave the count and nomeUsuario outside the builder. Letting each caller set its own differences keeps those differences readable right where they apply.

Order matters in one small way in getPesquisaResultado. Today the formatted observation strings are computed before item.getPesquisa() is dereferenced. I keep that order by computing both strings first and calling the builder after. A record without a form therefore fails at the same point it fails now. The builder dereferences the form without a check, as both paths did before, and I carry the comment saying so into it. The order of the other setters does not matter, because they are plain property assignments on a new TO. preencheStatus only writes status and isPermiteAprovar, so it makes no difference that numero is now set before it rather than after. contemNomeUsuario reads to.getUsuario(), which the builder fills, so the term-based skip works as before.

In aprovaReprova the comment that describes the refreshed row as using the same mapping as getPesquisaResultado stays true, and it now points at the shared builder. The comment about the observation texts being passed through as given stays above the two setters it describes. The status-and-permission comment stays above preencheStatus, which is still called with the idUsuario parameter.

The approve/reject branch in aprovaReprova is a second, smaller duplication. Each branch looks up a TipoSituacaoAprovacao by code and sets it on the entity. The only difference is "AP" versus "RP". One lookup with the code chosen by isAprovar does exactly the same thing with the same DAO call count. The comment about the codes already explains the choice, so I compress it to one line.

getFormulariosEnviadosList turns local, cliente and profissional into sets with three copies of the same loop. Each loop leaves the set null when the array is null, and the comment there explains why: getCount must see the same absence of filter that getList saw. I will move this into one private toSet helper that returns null for a null array and a HashSet otherwise. The comment moves onto that helper, since it describes the helper's contract.

The same method also calls DateUtil.stringToDate( repostaDe ) and DateUtil.stringToDate( repostaAte ) twice: once for getList and again for atualizarContadores. Parsing each string once into a local Date removes the repetition. It also guarantees both queries use the identical parsed value. This assumes stringToDate is deterministic, which it almost certainly is. To keep any parse failure happening in the same order as now, I also parse periodoDe and periodoAte into locals, before the answer dates. The four strings are then parsed in the order they used to appear in the getList argument list.

filtroPorQuantidadeRespondida has two branches that both add the row. The first is qtde >= 0 and equal; the second is qtde < 0. Together they reduce to qtde < 0 or equal. Evaluation is the same too: when qtde is negative, neither form evaluates the equality, and when it is zero or more, both evaluate it. I keep the equality expression exactly as written, so whatever comparison it performs on the count today it still performs. The javadoc above the method still describes the behaviour correctly.

Take quantidade "3", local {5, 7}, cliente and profissional null, and repostaDe "01/02/2024". Today qtde is 3. The loops give idsLocal {5, 7}, idsCliente null and idsProfissional null. The date string is parsed twice, getCount runs once per form with those sets, and only rows whose recomputed count is 3 survive. After the change, toSet( local ) gives {5, 7}, toSet( cliente ) and toSet( profissional ) give null, the date is parsed once into the same value, and the filter keeps the same rows. With quantidade empty, qtde is -1. The old else-if and the new first operand both keep every row.

Take a record whose partner is null, whose user is named "Ana", and whose form has a TipoAprovacao with status "PD". Today getPesquisaResultado yields cliente "", usuario and nomeUsuario "Ana", quantidadeRespondida 1, id equal to the filter's parent, and the formatted observations. After the change montaPesquisaTO supplies cliente "" and usuario "Ana", and the loop adds nomeUsuario, the count, the id and the observations, so the resulting row is identical. Approving that record through aprovaReprova still persists "AP" and produces a row with id from getIdPesquisa and the raw observation texts. That row has no count and no nomeUsuario, as before, and isPermiteAprovar is false because the status is no longer "PD".

Nothing public changes. The constructors used by the factory, the listener calls, the method signatures and the thrown exceptions all stay as they are. The DAOException catch in aprovaReprova still wraps the same statements. The lookup, validation and persist sequence is untouched apart from the merged status lookup.

A test should pin down the row contents from both paths for a record with a missing partner, local and user, checking that the shared fields match while the id, count and nomeUsuario differ as described. It should also check that getFormulariosEnviadosList passes null sets to getCount for null arrays and populated sets otherwise. Finally, it should confirm that the quantity filter keeps all rows for an empty quantidade and only exact matches for "0" and "3".

@@ -79,47 +79,20 @@
 			// qtde is -1 when quantidade is null or empty, which filtroPorQuantidadeRespondida
 			// treats as no filter. Non-numeric text makes Long.parseLong throw
 			// NumberFormatException before any query runs.
+			// Each date string is parsed once, so getList and getCount use the same values.
+			Date dataPeriodoDe = DateUtil.stringToDate( periodoDe );
+			Date dataPeriodoAte = DateUtil.stringToDate( periodoAte );
+			Date dataRespostaDe = DateUtil.stringToDate( repostaDe );
+			Date dataRespostaAte = DateUtil.stringToDate( repostaAte );
 			List<PesquisaTO> result = dao.getList( termo, u, titulo,
-						DateUtil.stringToDate( periodoDe ), DateUtil.stringToDate( periodoAte ),
-						DateUtil.stringToDate( repostaDe ), DateUtil.stringToDate( repostaAte ), profissional, new Byte[] { 1 },
+						dataPeriodoDe, dataPeriodoAte,
+						dataRespostaDe, dataRespostaAte, profissional, new Byte[] { 1 },
 						new Byte[] { 1 }, local, cliente, formularioAprovacao, first, rowsPg, numero, clazz );
-
-			// A null array gives a null set, not an empty one, so getCount receives the same
-			// absence of filter that getList received.
-			Set<Long> idsLocal = null;
-			if ( local != null )
-			{
-				idsLocal = new HashSet<Long>();
-				for ( Long id : local )
-				{
-					idsLocal.add( id );
-				}
-			}
-
-			Set<Long> idsCliente = null;
-			if ( cliente != null )
-			{
-				idsCliente = new HashSet<Long>();
-				for ( Long id : cliente )
-				{
-					idsCliente.add( id );
-				}
-			}
-
-			Set<Long> idsProfissional = null;
-			if ( profissional != null )
-			{
-				idsProfissional = new HashSet<Long>();
-				for ( Long id : profissional )
-				{
-					idsProfissional.add( id );
-				}
-			}
 
 			// Overwrites the answered count of every row returned by getList, so the quantity
 			// filter below works on these recomputed counts.
-			atualizarContadores( result, idsLocal, idsCliente, idsProfissional, DateUtil.stringToDate( repostaDe ),
-					DateUtil.stringToDate( repostaAte ), idUsuario, numero, termo );
+			atualizarContadores( result, toSet( local ), toSet( cliente ), toSet( profissional ), dataRespostaDe,
+					dataRespostaAte, idUsuario, numero, termo );
 
 			//Filtra por quantidade respondida
 			List<PesquisaTO> retorno = filtroPorQuantidadeRespondida( qtde, result );
@@ -128,6 +101,24 @@
 		}
 
 		/**
+		 * Copies the ids into a set. A null array gives a null set, not an empty one, so getCount
+		 * receives the same absence of filter that getList received.
+		 */
+		private Set<Long> toSet( Long[] ids )
+		{
+			if ( ids == null )
+			{
+				return null;
+			}
+			Set<Long> set = new HashSet<Long>();
+			for ( Long id : ids )
+			{
+				set.add( id );
+			}
+			return set;
+		}
+
+		/**
 		 * A negative qtde keeps every row. Zero or more keeps only rows whose count matches: with
 		 * qtde 3, rows with 2 or 4 answers are dropped, and qtde 0 keeps only unanswered forms.
 		 */
@@ -137,9 +128,8 @@
 			List<PesquisaTO> listaFiltrada = new ArrayList<PesquisaTO>();
 			for ( PesquisaTO object : result )
 			{
-				if ( qtde >= 0 && qtde == object.getQuantidadeRespondida() ){
-					listaFiltrada.add( object );
-				} else if ( qtde < 0 ){
+				if ( qtde < 0 || qtde == object.getQuantidadeRespondida() )
+				{
 					listaFiltrada.add( object );
 				}
 			}
@@ -177,40 +167,21 @@
 			List<PesquisaTO> result = new ArrayList<PesquisaTO>( 0 );
 			for ( PesquisaResultado item : list )
 			{
-				PesquisaTO to = new PesquisaTO();
-				to.setPesquisaResultado( true );
-				to.setDataRespostaUsuario( item.getDataFimEntrevista() );
-				to.setHoraRespostaUsuario( item.getHoraFimEntrevista() );
-				to.setQuantidadeRespondida( 1L );
-
-				to.setCliente( item.getParceiro() != null ? item.getParceiro().getNomeParceiro() : "" );
-				to.setLocal( item.getLocal() != null ? item.getLocal().getDescricao() : "" );
-				to.setUsuario( item.getUsuario() != null ? item.getUsuario().getNome() : AppMessages.get( "anonimo" ) );
-				to.setNomeUsuario( to.getUsuario() );
-				to.setId( pesquisaAvancadaTO.getParent() );
-				to.setIdPesquisaResultado( item.getIdPesquisaResultado() );
-
 				//Preenchendo descricao da observacao de Aprovacao
 				String observacaoAprovacao = PesquisaObservacaoAprovacaoLogic.formatarObservacaoAprovacao( item );
 				String observacaoAprovacaoComp = PesquisaObservacaoAprovacaoLogic.formatarObservacaoAprovacaoComp( item );
 
+				PesquisaTO to = montaPesquisaTO( item );
+				to.setQuantidadeRespondida( 1L );
+				to.setNomeUsuario( to.getUsuario() );
+				to.setId( pesquisaAvancadaTO.getParent() );
 				to.setObservacaoAprovacao( observacaoAprovacao );
 				to.setObservacaoAprovacaoComp( observacaoAprovacaoComp );
-
-				// The record's form is dereferenced without a check, so each record must have one.
-				// Its flags and field kinds are copied so the row knows which approval observation
-				// fields apply.
-				Pesquisa pesquisa = item.getPesquisa();
-				to.setIdnHabilitaObsAprovacao( pesquisa.getIdnHabilitaObsAprovacao() );
-
-				to.setSglTipoCampoObsAprovacao( pesquisa.getSglTipoCampoObsAprovacao() );
-				to.setSglTipoCampoObsAprovacaoComp( pesquisa.getSglTipoCampoObsAprovacao2() );
 
 				// Approval permission is checked against the idUsuarioLogado parameter, not the
 				// field of the same name.
 				preencheStatus( item, to, idUsuarioLogado );
 
-				to.setNumero( item.getNumero() );
 				if ( contemNomeUsuario( pesquisaAvancadaTO, to ) )
 				{
 					continue;
@@ -289,18 +260,9 @@
 				Long pesquisaResultado = Long.valueOf( idPesquisaResultado );
 				PesquisaResultado pesquisaResult = ( PesquisaResultado ) dao.findByPk( pesquisaResultado );
 
-				if ( isAprovar )
-				{
-					// The new status is looked up by its code: "AP" when approving and "RP"
-					// otherwise.
-					TipoSituacaoAprovacao aprovada = taDao.buscaPorSigla( "AP" );
-					pesquisaResult.setTipoSituacaoAprovacao( aprovada );
-				}
-				else
-				{
-					TipoSituacaoAprovacao reprovada = taDao.buscaPorSigla( "RP" );
-					pesquisaResult.setTipoSituacaoAprovacao( reprovada );
-				}
+				// The new status is looked up by its code: "AP" when approving and "RP" otherwise.
+				TipoSituacaoAprovacao situacao = taDao.buscaPorSigla( isAprovar ? "AP" : "RP" );
+				pesquisaResult.setTipoSituacaoAprovacao( situacao );
 
 				// The observation texts are treated and validated before beginTransaction. A
 				// ValidationException thrown there therefore propagates with nothing persisted.
@@ -322,30 +284,15 @@
 				DAOFactory.getFactory().commitTransaction();
 
 				//Setando a nova Observacao no TO
-				PesquisaTO to = new PesquisaTO();
-				// The refreshed row uses the same mapping as getPesquisaResultado, except that the
-				// id comes from the record's own form and quantidadeRespondida is left unset.
-				to.setPesquisaResultado( true );
-				to.setDataRespostaUsuario( pesquisaResult.getDataFimEntrevista() );
-				to.setHoraRespostaUsuario( pesquisaResult.getHoraFimEntrevista() );
-				to.setCliente( pesquisaResult.getParceiro() != null ? pesquisaResult.getParceiro().getNomeParceiro()
-						: "" );
-				to.setLocal( pesquisaResult.getLocal() != null ? pesquisaResult.getLocal().getDescricao() : "" );
-				to.setUsuario( pesquisaResult.getUsuario() != null ? pesquisaResult.getUsuario().getNome()
-						: AppMessages.get( "anonimo" ) );
+				// The refreshed row uses the same shared mapping as getPesquisaResultado, except that
+				// the id comes from the record's own form and quantidadeRespondida is left unset.
+				PesquisaTO to = montaPesquisaTO( pesquisaResult );
 				to.setId( pesquisaResult.getPesquisa().getIdPesquisa() );
-				to.setIdPesquisaResultado( pesquisaResult.getIdPesquisaResultado() );
 				// The row carries the observation texts as passed in, while the entity received
 				// the treated versions.
 				to.setObservacaoAprovacao( observacaoAprovacao );
 				to.setObservacaoAprovacaoComp( observacaoAprovacaoComp );
 
-				to.setIdnHabilitaObsAprovacao( pesquisaResult.getPesquisa().getIdnHabilitaObsAprovacao() );
-
-				to.setSglTipoCampoObsAprovacao( pesquisaResult.getPesquisa().getSglTipoCampoObsAprovacao() );
-				to.setSglTipoCampoObsAprovacaoComp( pesquisaResult.getPesquisa().getSglTipoCampoObsAprovacao2() );
-
-				to.setNumero( pesquisaResult.getNumero() );
 				// Status and permission are taken from the status just saved, so after approval or
 				// rejection the row is no longer approvable.
 				preencheStatus( pesquisaResult, to, idUsuario );
@@ -355,6 +302,34 @@
 			{
 				DAOFactory.getFactory().rollBackTransaction();
 			}
+		}
+
+		/**
+		 * Fills the fields shared by every answer-record row: dates, partner, local, user, record
+		 * id, number and the approval observation settings of the record's form. The row id,
+		 * observation texts, answered count, nomeUsuario and status are left to the caller.
+		 */
+		private PesquisaTO montaPesquisaTO( PesquisaResultado item )
+		{
+			PesquisaTO to = new PesquisaTO();
+			to.setPesquisaResultado( true );
+			to.setDataRespostaUsuario( item.getDataFimEntrevista() );
+			to.setHoraRespostaUsuario( item.getHoraFimEntrevista() );
+			to.setCliente( item.getParceiro() != null ? item.getParceiro().getNomeParceiro() : "" );
+			to.setLocal( item.getLocal() != null ? item.getLocal().getDescricao() : "" );
+			to.setUsuario( item.getUsuario() != null ? item.getUsuario().getNome() : AppMessages.get( "anonimo" ) );
+			to.setIdPesquisaResultado( item.getIdPesquisaResultado() );
+
+			// The record's form is dereferenced without a check, so each record must have one.
+			// Its flags and field kinds are copied so the row knows which approval observation
+			// fields apply.
+			Pesquisa pesquisa = item.getPesquisa();
+			to.setIdnHabilitaObsAprovacao( pesquisa.getIdnHabilitaObsAprovacao() );
+			to.setSglTipoCampoObsAprovacao( pesquisa.getSglTipoCampoObsAprovacao() );
+			to.setSglTipoCampoObsAprovacaoComp( pesquisa.getSglTipoCampoObsAprovacao2() );
+
+			to.setNumero( item.getNumero() );
+			return to;
 		}
 
 		/**
